Each browsing-history entry only yields a group label (今天, 昨天 or the date), so rows inside a group have no way to say when the page was viewed. The server stamp includes the time of day, yet only its first ten characters are ever used. The history list should also be able to show a per-entry visit time. Visits from earlier today should read as relative time (刚刚, N分钟前, N小时前), and visits on other days as the clock time. The value must never be written back out when the bean is serialized.

Today the bean exposes one derived value, getDateTypeString. It takes created_at, keeps the day part (the first ten characters, or the whole value when it is ten characters or shorter), and compares that with today's and yesterday's dates. Those dates are formatted as yyyy-MM-dd in the device's default time zone and locale. The label is 今天, 昨天 or the raw day prefix. It is marked @JSONField(serialize = false) so fastjson does not emit it as a property. Everything after the day part of the stamp is discarded, so the hour and minute of the visit never reach the list.

That is the gap. The section header already tells the user which day an entry belongs to. Within that day the rows are indistinguishable by time, even though the stamp is in yyyy-MM-dd HH:mm:ss form, as the comment in getDateTypeString describes. A history screen naturally shows "21分钟前" next to a recent entry and "22:15" next to one from an earlier day. The bean is where created_at lives and where the date label is already derived, so the time label belongs next to it rather than in the activity.

I want a second public getter, getTimeString. A "get" prefix is how this class and its consumers read values, and it pairs with getDateTypeString. Because fastjson treats any public getXxx as a property, it carries @JSONField(serialize = false) exactly as the date label does. Without that, serializing a HistoryBean would start writing a timeString field, which would change the stored or sent shape. The file header comment says getDateTypeString is excluded from serialization. That sentence needs to cover both labels now, and the class Javadoc should mention that the bean provides both displays.

Unlike the date label, the time label cannot get away with string slicing. Relative wording needs real arithmetic on the moment of the visit. So I parse created_at with a SimpleDateFormat on yyyy-MM-dd HH:mm:ss in a small private helper, parseCreatedAt. The helper returns null on ParseException. I set it non-lenient so that an out-of-range field such as hour 25 is rejected instead of silently rolling into the next day. SimpleDateFormat.parse only needs the pattern to match a prefix, so a stamp with trailing fractional seconds still parses. A value that is only a day, such as "2024-05-07", throws and yields null. The helper is private and not a getter, so fastjson ignores it.

The parse uses the device's default time zone and Locale.getDefault(). That matches how getDateTypeString interprets the day. Both labels then treat the server's wall-clock text as device-local time, and they agree on which entries count as today. I considered parsing in a fixed zone. That would make the time label disagree with the section it sits under whenever the zones differ. Consistency between header and row matters more here.

Three patterns are now in play: the full stamp, the day, and the clock time. I'm pulling them into private static final constants. getDateTypeString's inline "yyyy-MM-dd" then becomes DAY_PATTERN and the two labels share one definition of the day format. Static fields are ignored by fastjson, so the JSON shape is untouched. The day label's output does not change at all; only the literal moves into a constant.

The rule for getTimeString works as follows. An empty created_at gives "", mirroring the date label. An unparsable stamp also gives "". There is no reliable time to show, and echoing a fragment of malformed text in a row would look broken. For a parsed moment I build two Calendars in the default zone, one for now and one for the visit. They are the same day when YEAR and DAY_OF_YEAR match. I compute the difference in milliseconds. If the visit is on a different day, or lies in the future, the label is the clock time formatted with HH:mm. A future visit happens when the server's clock runs ahead of the device's. Otherwise the difference is turned into whole minutes. Under one minute gives 刚刚, under sixty minutes gives "N分钟前", and anything later the same day gives "N小时前" with hours truncated. Truncation is the usual convention; 3小时59分 reading as 3小时前 is expected.

Same-day is decided by calendar fields rather than by "less than 24 hours". A visit at 23:50 yesterday viewed at 00:10 today is twenty minutes old, but it sits under the 昨天 header. Showing "20分钟前" under 昨天 reads oddly, so it shows "23:50" instead. Using YEAR plus DAY_OF_YEAR handles the year boundary: 31 December and 1 January differ in both fields and are never mistaken for the same day.

Take the device time 2024-05-07 10:20:00 and created_at "2024-05-07 09:58:30". getDateTypeString gives 今天 now and still gives 今天. getTimeString parses the stamp, finds the same day and a difference of 21 minutes 30 seconds, and returns "21分钟前". With created_at "2024-05-06 22:15:00" and the same clock, the date label stays 昨天 and the time label is "22:15". With created_at "2024-05-07" the date label is 今天 as before. The parse fails, so the time label is "". With created_at "2024-05-07 10:30:00", ten minutes in the future, the date label is 今天 and the time label is "10:30" rather than a negative count.

Nothing existing changes for callers. The list activity builds its list of HistoryBean from the response meta, and HistorySectionBean is constructed from a HistoryBean. Neither depends on a new method, and every current getter, setter and the date label behave the same. Deserialization is unaffected. getTimeString has no matching setter and the constants are static. Serialization gains nothing because of the serialize = false annotation. The new imports are ParseException and Date, both from the standard library.

A SimpleDateFormat is created per call, as getDateTypeString already does. The class is not thread-safe, and a bean getter should not share one across list binds. The cost is small for a history page. Calendar.getInstance() is read fresh on each call, so a row rebound after midnight moves from a relative label to a clock time on its next bind, just as the header moves from 今天 to 昨天.

A test should pin down each branch against a controlled clock, which in practice means stamps built relative to the current time. It should cover an empty stamp, a day-only stamp, a stamp thirty seconds old (刚刚), one forty minutes old, one three hours old earlier today, one from yesterday evening, and one a few minutes in the future. It should also assert that serializing a bean with fastjson does not produce a timeString key and still does not produce dateTypeString.

@@ -1,8 +1,8 @@
 /*
  * Holds one browsing-history entry parsed by fastjson and derives the group label a history list
  * shows for it. isEdit and isSelect carry list edit state and are excluded from JSON in both
- * directions, so they are never read from or written to the server data. getDateTypeString is
- * excluded from serialization, so the label is not written out as a property.
+ * directions, so they are never read from or written to the server data. getDateTypeString and
+ * getTimeString are excluded from serialization, so neither label is written out as a property.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -10,14 +10,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 浏览历史中的一条：来源文章的类型、id、标题、摘要、链接、图片和浏览时间；isEdit/isSelect 为列表编辑状态
+ * 浏览历史中的一条：来源文章的类型、id、标题、摘要、链接、图片和浏览时间；isEdit/isSelect 为列表编辑状态；
+ * 提供分组标题与条目时间两种显示
  */
 public class HistoryBean {
+
+    /**
+     * 浏览时间的格式、分组标题的日期格式与条目时间的时刻格式
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private String id;
     private String source_id;
@@ -46,7 +56,7 @@
         String day = created_at.length() > 10 ? created_at.substring(0, 10) : created_at;
         // Today and yesterday are formatted in the device's default time zone and locale, so the
         // labels follow the device clock, not the server's.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         if (day.equals(format.format(calendar.getTime()))) {
             return "今天";
@@ -62,6 +72,57 @@
         return day;
     }
 
+    /**
+     * 条目时间：今天一分钟内为“刚刚”，一小时内为“N分钟前”，今天其余为“N小时前”，其他日期为浏览时刻（HH:mm）
+     */
+    @JSONField(serialize = false)
+    public String getTimeString() {
+        // No timestamp gives an empty label, matching getDateTypeString.
+        if (TextUtils.isEmpty(created_at)) {
+            return "";
+        }
+        // A stamp that is not in yyyy-MM-dd HH:mm:ss form has no reliable time of day.
+        Date visited = parseCreatedAt();
+        if (visited == null) {
+            return "";
+        }
+        // Both moments are read in the device's default time zone, as the day labels are, so an
+        // entry counted as today by getDateTypeString is also today here.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(visited);
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // Another day, or a stamp ahead of the device clock, shows the clock time of the visit.
+        if (!sameDay || diff < 0) {
+            return new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(visited);
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析浏览时间，格式不符时返回 null
+     */
+    private Date parseCreatedAt() {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        // Strict parsing rejects out-of-range fields such as a 25th hour instead of rolling them
+        // into the next day.
+        format.setLenient(false);
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
